The dialog can only be set up with a single confirm button. It already knows how to lay out a second, negative button next to a divider, but callers have no way to supply that button's text or click handler. Any prompt that needs a real choice, such as confirm or cancel, cannot use this dialog today. Callers should be able to add an optional negative button the same way they add the positive one.

The class keeps private fields `negativeText` and `negativeListener`, and `buildLayout` has a full branch for them. When the text is non-empty, that branch sets the text on the negative button, attaches the given listener or a `DefaultNegativeListener`, makes the button visible and reveals the divider view. Nothing ever assigns those two fields, though. The only public setters are `setDialogTitle`, `setMessage` and `setPositiveButton`. So `negativeText` is always null, `TextUtils.isEmpty` is always true, and the negative button always ends up `View.GONE`. The two-button path is unreachable, and the missing piece is the public way in.

The obvious fix is a `setNegativeButton(String txt, View.OnClickListener l)` that mirrors `setPositiveButton` exactly. It only stores the two values, and `buildLayout` applies them when `onCreate` runs. The alternative would be for the setter to reach into the views and update them directly. That would break the model the class states at the top: fields are read once in `buildLayout`, and later changes are not applied. It would also need a second lookup of the resource ids. Keeping the setter passive also keeps positive and negative symmetric, which is what callers will expect once they see both side by side.

Edge cases follow from the existing branch rather than new logic. A null listener falls back to `DefaultNegativeListener`, which the header describes as cancelling the dialog. A null or empty text leaves the button hidden, exactly as today. In that case the divider is not touched and keeps whatever visibility the layout gives it, and I should say so in the setter's comment so nobody expects the divider to be forced hidden. Calling the setter after the dialog has been created has no effect, the same as every other setter here. The existing callers only use `setPositiveButton("确定", null)` with a title and message, and they never touch the negative fields. Their dialogs therefore render exactly as they do now. I also update the header comment so it names the negative button as an optional, caller-configurable part.

Concretely, take a dialog built with a title, a message and `setPositiveButton("OK", null)`. Today, and after the change, it has one visible button with `DefaultPositiveListener`, the negative button is `GONE`, and the divider stays at its layout default. If the same dialog also calls `setNegativeButton("Cancel", null)` before `show()`, the negative button now shows "Cancel", is `VISIBLE`, and cancels on click through `DefaultNegativeListener`. The divider view is switched to `VISIBLE` as well. Today that second call cannot even be written.

A test should pin down three things. First, with a negative text set, the negative button's text and visibility and the divider's visibility are `VISIBLE` after `onCreate`. Second, a custom listener passed in is the one that fires. Third, passing an empty string still yields a `GONE` negative button, so the setter does not accidentally make empty text visible.

@@ -4,6 +4,8 @@
  * calls buildLayout once. After that, changes to the fields are not applied to the views. A button
  * is shown only when its text is non-empty. If it has no listener, it gets a default one that
  * cancels the dialog. The negative button also reveals a divider.
+ * The negative button is optional. Callers that need a two-choice prompt set it with
+ * setNegativeButton, alongside setPositiveButton and before the dialog is shown.
  */
 package com.lanmezo.android.sdk;
 
@@ -93,6 +95,16 @@
         this.positiveListener = l;
     }
 
+    /**
+     * Both values are stored and applied only when buildLayout runs. A null listener means the
+     * button will just cancel the dialog. A null or empty text keeps the negative button hidden,
+     * and the divider then keeps its layout visibility.
+     */
+    public void setNegativeButton(String txt, View.OnClickListener l) {
+        this.negativeText = txt;
+        this.negativeListener = l;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
